When loading videos fails, the grid gives no way to try again. This covers no connection when the tab opens, an HTTP error, or a network failure. On the first page the user sees an empty grid and at most a short toast. On a later page the loading footer is already gone. If the list sits at its end, no further scroll comes to ask for the page again. The fragment should say that loading failed and let the user tap to fetch that same page again, without reopening the tab.

Every load in this fragment goes through getVideoMedia. setUserVisibleHint starts the first load with the page reset to PAGE_START and isLoading false. The scroll listener starts later loads: it sets isLoading, steps currentPage, and posts the removal of the loading footer together with the request. When a request fails, the callback only cleans up. onFailure hides the progress bar and shows a toast. An HTTP error hides the progress bar silently. In both cases the page step is undone only when isLoading is set. When the tab opens offline, setUserVisibleHint shows "No internet connection" and leaves the cleared grid empty.

The first page is the bad case. Suppose the server answers page 1 with HTTP 500. Today the progress bar disappears, isLoading is false, currentPage stays 1, and nothing else happens. The grid is empty and textNotFound keeps whatever state it had. The only way out is to leave the tab and come back so setUserVisibleHint runs again. The offline case is the same, just with a toast in front.

A later page is subtler. Say page 3 fails. The rollback puts currentPage back to 2 and clears isLoading. In principle the next scroll asks for page 3 again. But the footer was removed before the request, and the user is probably already at the bottom of the list. PaginationScrollListener most likely reacts only to onScrolled, and a list at its end produces no further scroll. So the retry depends on a gesture that may never come.

What I want is one visible, tappable message that appears whenever a page cannot be fetched, and that repeats exactly the request that failed. textNotFound is the natural place for it. It already sits in the layout and the callback already toggles its visibility. A new view would mean touching the layout file, which this change should not need. I keep the layout's own text in a field in onCreateView so it can be restored. While a retry is pending the text reads "Could not load videos, tap to retry". A click listener on textNotFound runs the retry.

To know what to repeat, I store the isFirst value of the failed request in a field, null when nothing is pending. This matches the string protocol getVideoMedia already uses. A pending "first" means calling getVideoMedia(currentPage, "first"). That is page 1, because a first-page failure never moves currentPage. A pending "not" redoes what loadMoreItems does: set isLoading, step currentPage, request with "not". The rollback has already brought currentPage back, so the same page number is asked for again. There is no footer to remove, since loadMoreItems removed it before the failed request.

Three small private helpers keep the callback readable: one shows the retry text, one clears it, and one performs the retry. The clearing helper only acts when a retry is pending. Then it restores the original text and hides the view. It does not fight the existing visibility logic, which runs right after it on a successful response and decides from video_adapter.getItemCount(). The retry helper also checks NetworkConnection first. If there is still no connection it repeats the existing "No internet connection" toast and leaves the text in place instead of firing a request that would only fail again.

The failure points each gain a call. In the HTTP-error branch and in onFailure, the isLoading branch keeps its rollback and then marks a later-page retry. The new else branch is the first-request case, where nothing changed before, and it marks a first-page retry. The offline branch of setUserVisibleHint keeps its toast and also marks a first-page retry. The two comments that say the first request changes nothing, or that only a message is shown, become false and need rewording. The class header also needs a sentence about the retry text.

Clearing happens in two places. setUserVisibleHint clears any pending retry next to video_adapter.clear(), because a reload starts over from page 1. Any successful response with a true status clears it too, whether or not the page had items. So if a later scroll happens to load the page anyway, the stale retry text goes away. I leave a status-false response alone. It may well be how the server reports an empty favourites list, and labelling that a failure would be wrong.

The pending retry and the scroll listener share currentPage and isLoading, so there is one race to close. The user might scroll and start the same later page while the retry text is still showing, then tap it. The retry would step currentPage a second time. The retry helper therefore returns early when isLoading is set. The success path clears the text once that scroll load succeeds. Tapping while nothing is pending does nothing either, so the layout's normal not-found text stays inert.

Here are the examples under the new lines. For page 1 with HTTP 500, isLoading is false, so the text shows the retry message. A tap with a connection hides it and calls getVideoMedia(1, "first"). On success that adds the rows and the footer as before. For page 3 failing in onFailure, the toast still shows, currentPage goes back to 2 and isLoading is cleared, then the retry text appears. A tap sets isLoading, makes currentPage 3 and requests page 3 with "not". If that succeeds, isLoading clears and rows are appended exactly as a scroll-triggered load would do.

One visual point remains. textNotFound is probably laid out over the grid, so on a later-page failure the message can sit on top of rows already shown. I accept that for now, because a visible prompt is the point. The view is the one the fragment already uses for status, and it disappears as soon as the page loads. Nothing the callers build changes. Both places that construct the fragment use the no-argument constructor. Requests, the session key and the adapter calls are untouched. On a successful first load the not-found text keeps its original wording and visibility rules.

A test should pin down four things. An HTTP error on the first request leaves the retry text visible with an empty grid, and clicking it issues page 1 again and fills the grid. A failed later page followed by a click requests the same page number, not the one after it. A click while a load is running issues no second request. Reopening the tab clears the retry text before page 1 is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows one artist's video media, or the user's favourite videos when the fragment has no
  * arguments, in a two-column grid that the server fills page by page. onCreateView only sets up
- * the views, the filter and the scroll listener; loading starts in setUserVisibleHint, which
+ * the views, the filter, the scroll listener and the tap-to-retry text; loading starts in
+ * setUserVisibleHint, which
  * resets paging, clears the adapter and asks for page 1 each time the fragment becomes visible.
  * The listener and getVideoMedia's callback share currentPage, isLoading and isLastPage, and
  * TOTAL_PAGES is fixed at 20 as the page limit. Each page with items is appended to the adapter
- * and also saved as JSON in the session under fav_video_list.
+ * and also saved as JSON in the session under fav_video_list. When a page cannot be fetched,
+ * textNotFound turns into a retry message that asks for that same page again when tapped.
  */
 package com.welrinix.feteapp.fragments;
 
@@ -60,6 +62,15 @@
     private static final int PAGE_START = 1;
     private int currentPage = PAGE_START;
     /**
+     * The layout's own not-found text, put back once a pending retry is cleared.
+     */
+    private CharSequence notFoundText;
+    /**
+     * The isFirst value of the request that failed and waits for a tap, or null when no retry
+     * is pending.
+     */
+    private String failedRequest = null;
+    /**
      * Reassigned to each page's list on a successful response; the adapter was built with the
      * initial empty list.
      */
@@ -72,6 +83,14 @@
         context = getActivity();
         progressBar = view.findViewById(R.id.main_progress);
         textNotFound = view.findViewById(R.id.textNotFound);
+        notFoundText = textNotFound.getText();
+        // Only does something while a failed page waits for a retry.
+        textNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         recyclerView = view.findViewById(R.id.recycler);
         // Two items per row.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
@@ -147,12 +166,14 @@
             isLoading = false;
             isLastPage = false;
             video_adapter.clear();
-            // Page 1 is requested only when a connection is reported; otherwise only a message is
-            // shown and the cleared grid stays empty.
+            clearRetry();
+            // Page 1 is requested only when a connection is reported; otherwise a message is
+            // shown and the cleared grid stays empty behind the retry text.
             if (NetworkConnection.checkConnection(context)) {
                 getVideoMedia(currentPage,"first");
             } else {
                 ConstantMember.showMessage(context, "No internet connection");
+                showRetry("first");
             }
         }
     }
@@ -170,6 +191,9 @@
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     if (response.body().isStatus()) {
+                        // A page that came back ends any pending retry before the not-found text
+                        // is decided below.
+                        clearRetry();
                         videoDataList = response.body().getMediaList();
                         // An empty page adds no rows and no footer and leaves isLoading and
                         // isLastPage as they were.
@@ -215,12 +239,15 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    // An HTTP error on a later page undoes the page step so the next scroll asks
-                    // for the same number; on the first request isLoading is false and nothing
-                    // changes.
+                    // An HTTP error on a later page undoes the page step so the next scroll or a
+                    // tap on the retry text asks for the same number; on the first request
+                    // isLoading is false, so the retry text asks for page 1 again.
                     if (isLoading) {
                         isLoading = false;
                         currentPage -= 1;
+                        showRetry("not");
+                    } else {
+                        showRetry("first");
                     }
                 }
             }
@@ -229,14 +256,58 @@
             public void onFailure(Call<FeaturedResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 ConstantMember.showMessage(context, "Something went wrong please try again");
-                // Same rollback as for an HTTP error, after the progress bar is hidden and a
-                // message shown.
+                // Same rollback and retry text as for an HTTP error, after the progress bar is
+                // hidden and a message shown.
                 if (isLoading) {
                     isLoading = false;
                     currentPage -= 1;
+                    showRetry("not");
+                } else {
+                    showRetry("first");
                 }
             }
         });
+    }
+
+    /**
+     * Turns textNotFound into a retry message for the request that just failed.
+     */
+    private void showRetry(String isFirst) {
+        failedRequest = isFirst;
+        textNotFound.setText("Could not load videos, tap to retry");
+        textNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending retry, puts the layout's text back and hides it; does nothing otherwise.
+     */
+    private void clearRetry() {
+        if (failedRequest != null) {
+            failedRequest = null;
+            textNotFound.setText(notFoundText);
+            textNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed: page 1 for a failed first request, otherwise the
+     * later page that the rollback stepped back from, just as loadMoreItems would.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest == null || isLoading) return;
+        if (!NetworkConnection.checkConnection(context)) {
+            ConstantMember.showMessage(context, "No internet connection");
+            return;
+        }
+        String isFirst = failedRequest;
+        clearRetry();
+        if (isFirst.equalsIgnoreCase("first")) {
+            getVideoMedia(currentPage, "first");
+        } else {
+            isLoading = true;
+            currentPage += 1;
+            getVideoMedia(currentPage, "not");
+        }
     }
 
     /**
